If the task detail request fails once, the screen gives up for good. The loading dialog closes, one "could not get data" toast shows, and the page stays empty with no title, reward, game or download button. The only way out is to leave and reopen it. A short network drop right when the screen opens is enough to cause this.

The screen should try again a few times by itself, waiting a little longer each time, and only show the error once those tries are used up. A retry must not run while the screen is in the background. When it comes back after giving up, it should start again. If the last try failed because there was no network at all, the message should say so.

Right now onCreate reads "taskId" into a local variable and sends exactly one HttpRequestManager.requestTaskDetail call, then opens the loading dialog. In handleMessage, a TASK_DETAIL reply that has state other than 0 or no data dismisses the dialog and shows error_get_data_fail, and that is the end of it. Nothing keeps the task id, so nothing could ask again even if it wanted to. onResume only acts when gameInfo is set, so coming back to the screen does not help either. One failed reply leaves the user on an empty page for as long as the activity lives.

The cause has two parts: the request is a one-shot inside onCreate, and the failure branch is terminal. So the task id has to become a field. Sending the request has to move into its own method, so that onCreate, a delayed retry and onResume can all call it. And the failure branch has to decide between trying again and giving up.

I use a small fixed budget of three attempts, and the delay grows with the number of attempts made: RETRY_DELAY_MS times loadAttempts, with RETRY_DELAY_MS at 2000. A short outage is bridged quickly, and a long one does not hammer the server. The retry runs through a Handler owned by the activity, posted with postDelayed, with a single Runnable instance. Because there is only one instance, removeCallbacks can always cancel exactly the owed retry. The activity already imports Handler, and it already implements Handler.Callback for the HTTP replies, so this stays in the file's own idiom. I keep the retry handler separate from whatever handler the request manager uses, so the two cannot mix.

One thing the code itself suggests instead is to let the user trigger the retry, for example by tapping something. But apart from the help button in the top bar, the only button on the page is the download button. It lives inside downloadLayout, which stays hidden until a game arrives, and the layout probably has no retry view to reuse. An automatic retry needs no new layout and works for every task type. For the case where all attempts fail, I use the natural user action, which is leaving and coming back. When the activity resumes after giving up, it resets the count and starts a fresh round.

Lifecycle is the main edge. A retry must not fire while the activity is paused, or it would open the loading dialog behind another screen. I track a resumed flag that onResume sets and onPause clears. onPause also removes the posted Runnable. A separate retryPending flag remembers that a retry is still owed, whether or not it is currently posted. When a failure arrives while the screen is away, onLoadFailed only sets retryPending and posts nothing. onResume then posts it with the normal delay. I do not run it at once on resume. Otherwise a failure inside onCreate, before the first onResume, would lead straight to a second attempt with no wait. That is because onResume follows onCreate directly.

A reply may also come in after the activity is finishing. In that case onLoadFailed returns at once on isFinishing(), so nothing is posted to a dead screen. onDestroy removes the Runnable as a last guard. It is declared public, as onCreate, onResume and onPause are in this file, since widening is always allowed whatever BaseActivity declares.

Whether a load happened cannot be read from gameInfo. A task that is not type 1, or a type-1 task without a game, loads fine and still leaves gameInfo null. So a detailLoaded flag is set on the first good reply, and onResume checks that before reviving anything. loadAttempts goes back to zero on success, and also when a given-up round restarts on resume.

Having no network is handled before any request goes out. loadTaskDetail checks BroadcastUtil.isNetworkAvailable(), which the click handler already uses. If that is false, it counts the attempt and goes straight to onLoadFailed with http_no_available_network. No request is sent and no dialog opens, so no dismissLoading is needed. If the final attempt failed for that reason, the toast names the real cause instead of the generic data error. This is the one text a user sees differently. A server-side failure still ends with error_get_data_fail, as before.

Between attempts the loading dialog is closed. handleMessage still calls dismissLoading before it looks at the result, and each new request calls showLoading again. That keeps the dialog calls paired exactly as today, one showLoading per request and one dismissLoading per reply. I avoid calling showLoading twice in a row, since I don't know how the base class handles that.

For example, open a task with the network down. Today the request goes out, the failure reply dismisses the dialog, and error_get_data_fail shows once. The page then stays blank until it is closed. With the new lines, attempt 1 finds no network, so loadAttempts is 1, below 3, and a retry is posted at 2000 ms. Attempt 2 gives loadAttempts 2 and a retry at 4000 ms. Attempt 3 reaches 3, which is not below MAX_LOAD_ATTEMPTS, so loadFailed becomes true and http_no_available_network shows. If the user switches away and back, onResume sees loadFailed, resets the count, and attempt 1 of a new round goes out at once.

Second example: the first reply has state 1 and the second succeeds. Today the page stays empty. Now the first failure posts a retry at 2000 ms. The second reply sets detailLoaded, resets loadAttempts to 0 and fills the page. If it is a game task, watchDownloads and refreshDownloadState run as before, so the receiver and button logic is untouched.

Other things have to change along with this. The header comment says the detail loads in onCreate. The comment in handleMessage says a failure only shows a toast, and the comment above the request call moves with it. All of these must describe the retries. TaskDownloadReceiver and TaskItemClickListener only use showProgress, setDownloadProgress, the package callbacks and the class itself, none of which change. The "taskId" and "taskType" extras are read as before, and the request's arguments and the server protocol are the same.

A test should pin down several things. Three failed replies in a row lead to exactly three requests, the second and third after 2000 and 4000 ms, and the error toast shows only after the third. A success after a failure stops the retries and resets the count. A failure that arrives while paused posts nothing until resume. Resuming after giving up sends a new request at once. A failed reply after finish posts nothing. Finally, a successful reply for a type-0 task still counts as loaded, so resuming the screen does not fetch it again.

@@ -1,6 +1,8 @@
 /*
  * Loads one task's detail from the server in onCreate and fills the screen when the TASK_DETAIL
- * reply reaches handleMessage. For a game task, the single download button follows the status from
+ * reply reaches handleMessage. A failed load is retried a few times with growing delays, only while
+ * the screen is resumed, and a load that gave up starts again when the screen is resumed.
+ * For a game task, the single download button follows the status from
  * InstallChecker: refreshDownloadState sets its label, and onClick performs the matching action
  * through BroadcastUtil, the running DownloadTask in AppState.serviceMap or GameBoxService.
  * TaskDownloadReceiver is registered only while the screen is resumed and a game is shown, and it
@@ -70,6 +72,30 @@
 	 */
 	private DownloadDBHelper downloadDb = new DownloadDBHelper();
 
+	/** How many requests one round sends before the screen gives up until it is resumed. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int taskId;
+	/** Attempts made in the current round; reset by a success and by a fresh round. */
+	private int loadAttempts = 0;
+	/** Set by the first TASK_DETAIL reply with data, whether or not it carries a game. */
+	private boolean detailLoaded = false;
+	/** Set when the last attempt of a round failed; the next onResume starts a new round. */
+	private boolean loadFailed = false;
+	/** Set while a retry is owed, whether it is posted or waits for onResume. */
+	private boolean retryPending = false;
+	private boolean resumed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadTaskDetail();
+		}
+	};
+
 	/** Shows or hides the progress bar; hiding it also puts the button back in step. */
 	static void showProgress(TaskDetailActivity activity, boolean show) {
 		activity.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -90,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_detail);
 		// A missing extra gives 0 for both values; only taskType 1 shows the game section.
-		int taskId = getIntent().getIntExtra("taskId", 0);
+		taskId = getIntent().getIntExtra("taskId", 0);
 		taskType = getIntent().getIntExtra("taskType", 0);
 
 		TopView topView = (TopView) findViewById(R.id.topview);
@@ -105,9 +131,7 @@
 		downloadButton = (Button) findViewById(R.id.bt_download);
 		downloadButton.setOnClickListener(this);
 
-		// The loading dialog stays open until a TASK_DETAIL reply arrives in handleMessage.
-		HttpRequestManager.requestTaskDetail(this, TaskDetailBean.class, taskId);
-		showLoading();
+		loadTaskDetail();
 	}
 
 	@Override
@@ -118,12 +142,14 @@
 			return true;
 		}
 		dismissLoading();
-		// On failure only the error toast shows; the game section is not set up and no receiver is
-		// registered.
+		// On failure a retry is scheduled, or after the last attempt the error toast shows; the game
+		// section is not set up and no receiver is registered.
 		if (stats.state != 0 || stats.data == null) {
-			ToastUtil.showToast(R.string.error_get_data_fail);
+			onLoadFailed(R.string.error_get_data_fail);
 			return true;
 		}
+		detailLoaded = true;
+		loadAttempts = 0;
 		TaskDetailBean task = (TaskDetailBean) stats.data;
 		((TextView) findViewById(R.id.txt_title)).setText(task.Title);
 		((TextView) findViewById(R.id.txt_score)).setText("+" + task.Score + getString(R.string.coin));
@@ -155,6 +181,43 @@
 		return true;
 	}
 
+	/** Sends one detail request, or counts a failed attempt at once when there is no network. */
+	private void loadTaskDetail() {
+		loadAttempts++;
+		if (!BroadcastUtil.isNetworkAvailable()) {
+			onLoadFailed(R.string.http_no_available_network);
+			return;
+		}
+		// The loading dialog stays open until a TASK_DETAIL reply arrives in handleMessage.
+		HttpRequestManager.requestTaskDetail(this, TaskDetailBean.class, taskId);
+		showLoading();
+	}
+
+	/**
+	 * Owes another attempt while the round has some left, posting it only while resumed; otherwise
+	 * ends the round and shows the message.
+	 */
+	private void onLoadFailed(int message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryPending = true;
+			if (resumed) {
+				scheduleRetry();
+			}
+			return;
+		}
+		loadFailed = true;
+		ToastUtil.showToast(message);
+	}
+
+	/** Posts the owed retry; the wait grows with the attempts already made. */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+	}
+
 	/** Sets the button from the install and download state of the game. */
 	final void refreshDownloadState() {
 		// Only status 3 shows the progress bar; 0, 1 and 2 give the install, update and start
@@ -250,21 +313,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Before the detail reply there is no game to watch or show.
 		if (gameInfo != null) {
 			watchDownloads();
 			refreshDownloadState();
 		}
+		// An owed retry is posted again with its delay; a round that gave up starts afresh at once.
+		if (!detailLoaded) {
+			if (retryPending) {
+				scheduleRetry();
+			} else if (loadFailed) {
+				loadFailed = false;
+				loadAttempts = 0;
+				loadTaskDetail();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// An owed retry stays owed (retryPending) and is posted again in onResume.
+		retryHandler.removeCallbacks(retryLoad);
 		// Unregistering removes both filters, since they belong to the same receiver.
 		if (watching) {
 			unregisterReceiver(downloadReceiver);
 			watching = false;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	/** Download broadcasts, and package broadcasts (they carry package: data, so their own filter). */
